Swiping a row in SwipeRecyclerView can't be switched off for a while. A screen that enters a multi-select mode, or is waiting on a request, has only one way to stop rows from offering their menu: drop the creator and put it back later. That leaves a menu that is already open on screen, with its buttons still reaching the listener. Please let callers turn row swiping off and on for the whole list, and ask which it is. Turning it off should close any open menu and keep taps from the listener. Lists that never use this must behave as now.

What decides today whether a row has a menu is menuFor, and the only condition it checks is whether swipeMenuCreator is null. With a creator set, every call builds two fresh SwipeMenu objects and asks the creator to fill them. So a screen that wants its rows to stay still for a time has no state to set; it has to take the creator away and remember to hand it back afterwards.

Taking the creator away is also only half of an answer. The setter for the creator just stores it, and nothing there tells the helper to close what is already showing. If a menu is open when the creator becomes null, later calls to menuFor give null, but the open menu probably stays until the user touches something. Its buttons still work too, because onMenuItemClick looks only at onItemMenuClickListener and never at the creator.

I want one boolean on the view, true from the start, with a setter and a getter. The creator and the listener stay where they are while it is false, so turning swiping on again restores everything without the caller rebuilding anything. MyTieziIterationActivity sets a creator and a listener on its list; with the flag true by default, it keeps the behaviour it has.

The flag belongs in menuFor, since returning null is already how this class says that a row has no menu. I considered skipping helper.dispatch altogether while swiping is off, which looks simpler. But then a gesture the helper already owns would never get its end, and a menu sliding shut could not react to a touch. Keeping the touch route as it is and answering null for new rows uses the path that exists.

Turning swiping off has to close an open menu as well, so the setter calls helper.closeMenu() when the value goes to false. onMenuItemClick makes the same call when it has no listener, so it is an ordinary request to the helper. I return early when the value does not change, so a screen that sets false repeatedly does not restart the closing movement. Turning swiping on opens nothing; it only lets the next swipe find a menu.

Closing probably takes a moment, as the helper seems to animate it, and a tap could land on a button in that time. Under the present lines that tap goes straight to the listener. Take a listener that is set, position 4 and index 0: today onItemClick gets a SwipeMenuBridge for index 0 together with position 4, whatever state the screen is in. With swiping off, the new condition sends the same tap to the else branch, which only closes the menu. With swiping on, the listener gets exactly what it gets today.

The less obvious case is a drag already under way when the flag goes false, for instance because a network reply arrives while a finger is down. The helper probably holds the menu it fetched at the start of that gesture, so a null from menuFor comes too late, and lifting the finger could settle the menu open after the setter has closed it. In dispatchTouchEvent I therefore ask for a close once more after the helper has handled the ACTION_UP or ACTION_CANCEL of a gesture it owned before that event. wasActive is read before the dispatch, so it tells me just that, and plain taps on a list with swiping off are not meant to trigger the extra call.

That second close can follow the first one from the setter, or one the listener requested through the bridge. I expect closeMenu to cope with a menu that is already closing, but this still has to be checked in SwipeMenuHelper, as does my reading of isActive. The result of helper.dispatch is kept in a local so that the new check sits between the dispatch and the existing branch; the cancel copy for the RecyclerView is still sent under the same condition.

A row-by-row switch would be the next thing to think of, but I leave it out. The creator already receives the position and can decide what to put in each menu, and a set of positions held in the view would go stale as soon as items are inserted or deleted. What the creator cannot do is stop the whole list or close an open menu, and that is the gap I am filling.

A test should pin the default first: without any call to the setter, isSwipeMenuEnabled() is true and menuFor returns the right menu the creator filled. After setting false, menuFor with the creator still in place returns null, the creator is not called, and onMenuItemClick(4, menu, 0) leaves the listener untouched. After setting true again, the same two calls give the menu and the tap back. The interrupted drag is better tried on a device: start a swipe, turn swiping off before lifting, and see that no menu is left open.

@@ -4,6 +4,8 @@
  * first, and the helper draws after the rows. For each row the creator fills a left and a right
  * menu, but only the right one is handed to the helper. A tap reaches the listener as a
  * SwipeMenuBridge marked RIGHT_DIRECTION, with the button index and the adapter position.
+ * All of this holds while swiping is turned on, as it is from the start. While it is turned off
+ * the creator is not asked, no row has a menu, and no tap on a menu reaches the listener.
  */
 package cn.obnovio.weitaixin.widget.swiperecyclerview;
 
@@ -24,6 +26,8 @@
     private final SwipeMenuHelper helper;
     private SwipeMenuCreator swipeMenuCreator;
     private OnItemMenuClickListener onItemMenuClickListener;
+    // Applies to the whole list; the creator and the listener are kept while it is false.
+    private boolean swipeMenuEnabled = true;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +46,29 @@
         this.swipeMenuCreator = creator;
     }
 
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes an open menu; the creator
+     * and the listener are kept, so turning it on again brings the menus back.
+     *
+     * @param enabled true to let rows be swiped, which is the default
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (swipeMenuEnabled == enabled) {
+            return;
+        }
+        swipeMenuEnabled = enabled;
+        if (!enabled) {
+            helper.closeMenu();
+        }
+    }
+
+    /**
+     * Returns whether rows can be swiped to show their menu.
+     */
+    public boolean isSwipeMenuEnabled() {
+        return swipeMenuEnabled;
+    }
+
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         this.onItemMenuClickListener = listener;
     }
@@ -52,8 +79,8 @@
 
     @Override
     public cn.obnovio.weitaixin.widget.swipeListView.SwipeMenu menuFor(View row, int position) {
-        // With no creator, null is returned and that row has no menu.
-        if (swipeMenuCreator == null) {
+        // With swiping turned off or no creator, null is returned and that row has no menu.
+        if (!swipeMenuEnabled || swipeMenuCreator == null) {
             return null;
         }
         SwipeMenu left = new SwipeMenu(getContext());
@@ -72,14 +99,15 @@
 
     @Override
     public void onMenuItemClick(int position, cn.obnovio.weitaixin.widget.swipeListView.SwipeMenu menu, int index) {
-        // When a listener is set, the menu stays open; the listener can close it through
-        // SwipeMenuBridge.closeMenu(). The bridge carries the button index, and the row's adapter
-        // position is the second argument.
-        if (onItemMenuClickListener != null) {
+        // When swiping is on and a listener is set, the menu stays open; the listener can close it
+        // through SwipeMenuBridge.closeMenu(). The bridge carries the button index, and the row's
+        // adapter position is the second argument.
+        if (swipeMenuEnabled && onItemMenuClickListener != null) {
             onItemMenuClickListener.onItemClick(
                     new SwipeMenuBridge(this, SwipeMenuBridge.RIGHT_DIRECTION, index), position);
         } else {
-            // With no listener, a tap only closes the menu.
+            // With no listener, or on a menu still closing after swiping was turned off, a tap
+            // only closes the menu.
             helper.closeMenu();
         }
     }
@@ -87,7 +115,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean wasActive = helper.isActive();
-        if (helper.dispatch(ev)) {
+        boolean handled = helper.dispatch(ev);
+        // Swiping may be turned off in the middle of a drag. The end of that drag could still
+        // settle the menu open, so it is closed once more here.
+        int action = ev.getActionMasked();
+        if (!swipeMenuEnabled && wasActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            helper.closeMenu();
+        }
+        if (handled) {
             // The helper has taken over partway through a gesture, so the RecyclerView gets a
             // CANCEL copy to end its own scroll or press. The copy is recycled because it came
             // from obtain().
